When no user is bound, or the user's name is empty, the name card still shows the name text view with blank text, leaving an empty gap in the layout. The name view should be hidden whenever there is no name to show, and shown again once one arrives.

Today executeBindings works out a name only when a bit in mask 3 is set and a user is present, and then always passes that value to TextViewBindingAdapter.setText. A null user or a null or empty username therefore becomes an empty TextView. The view keeps whatever visibility the layout gave it, which is probably visible, so the card reserves a blank line for a name that does not exist. Nothing in the binding ever touches visibility, so the gap stays until a real name replaces the text.

The fix belongs in the same branch that writes the text. That branch is already the one place where the displayed name changes: it runs after invalidateAll (flags 2) and after setVariable (flags 1), and it skips passes where the mask is clear. Putting the visibility write next to setText keeps the two in step. A separate check elsewhere could leave the view hidden while text is set. I compute the visibility from the final charSequence rather than from the user, because a user with a null or empty username also has nothing to show. Checking for an empty name needs only String.isEmpty, so no new helper or import is needed. View is already imported. The header comment describes what the pass writes, so it has to mention the new behaviour as well.

For edge cases, when n is 0 nothing is written, exactly as before, so a pass with clear flags neither hides nor shows the view. Switching from a user with a name to null now both clears the text and hides the view. Switching back shows it again. A test should pin down three things: null user hides, empty username hides, non-empty username shows. It should also check that hiding is undone when a named user is bound later.

Some examples. After construction with no user, invalidateAll gives flags 2 and n = 2, so the text becomes null. Today the view stays visible. With the change it becomes View.GONE. After setVariable with a user whose username is "ana", the flags are 1, so n = 1 and the text is "ana" in both cases. With the change the view is also set to View.VISIBLE. A username of "" gives GONE where today it gives an empty visible line.

@@ -3,7 +3,8 @@
  * belong to GameNameCardBinding. setVariable accepts only BR.user: it stores the object, sets
  * dirty bit 1, notifies observers and requests a rebind. executeBindings then snapshots and clears
  * dirtyFlags under the lock. While any bit in mask 3 is set, it writes the user's username, or
- * null when no user is set, into userNameText. dirtyFlags is shared per instance and guarded by
+ * null when no user is set, into userNameText, and hides userNameText (GONE) while that name is
+ * null or empty, showing it (VISIBLE) otherwise. dirtyFlags is shared per instance and guarded by
  * its monitor.
  */
 package app.binding;
@@ -72,14 +73,21 @@
         final User user = (User) (Object) this.user;
         final long n = dirtyFlags & 0x3L;
         String charSequence = null;
+        int nameVisibility = View.GONE;
         // After setVariable, dirtyFlags is 1, 1 & 3 = 1, and a set user supplies getUsername().
         if (n != 0L && user != null) {
             charSequence = user.getUsername();
         }
-        // The text is written only when a bit in mask 3 is set, even if the value is null, which
-        // clears any earlier name.
+        // The name view is shown only when there is a non-empty name to display, so a missing
+        // name leaves no blank line in the card.
+        if (charSequence != null && !charSequence.isEmpty()) {
+            nameVisibility = View.VISIBLE;
+        }
+        // The text and visibility are written only when a bit in mask 3 is set, even if the value
+        // is null, which clears and hides any earlier name.
         if (n != 0L) {
             TextViewBindingAdapter.setText(this.userNameText, charSequence);
+            this.userNameText.setVisibility(nameVisibility);
         }
     }
 
